The adjustment slider works only by dragging. A screen reader is not told that it is a slider, where it stands or what its range is, and offers no way to change it. Someone who cannot drag should be able to move it one step either way or set a value, with the same progress and commit reports a drag gives, and changes should be announced. The slider must also start from the value it is bound to: today a tap that never moves commits a leftover value, and the first haptic tick is judged against it.

All the slider's interaction sits in onSeekbarTouch. When the bar is in alt style and its range is not empty, a move event turns the finger's x into a snapped value, and every other event either opens or closes the gesture. The view exposes nothing to the accessibility framework on that path: no role, no range, no current value and no action. A screen reader user meets a plain view with a touch listener, and the only way to change it is a precise drag.

The touch path already contains everything a second kind of input needs, but it is written inline against a MotionEvent. Snapping, clamping, the haptic tick, moving the thumb and reporting progress follow one another in the move branch. If I write an accessibility path beside it, I have to repeat that sequence, and the two will drift. So I split the move branch into two pieces: one that turns an offset from the minimum into a snapped and clamped value, and one that makes the bar stand at a given value. The touch code then only computes the offset.

There is a second problem that I cannot step around. currentValue is described as the last snapped value from a touch move, and the move branch is where the touch code assigns it. A gesture that goes down and up without a move still reaches onProgressCommitted with currentValue. On a fresh bar that is the int field's 0; on a reused one it is whatever the last drag left there. Stepping by one from such a value would be just as wrong, because the first step would start from a place the thumb is not at.

Take a range of -100 to 100 with a step of 5, bound at 40. Today a tap on a fresh bar commits 0 although the thumb stands at 40. With currentValue taken from the bound value, the same tap commits 40. A forward step from there has an offset of 140, which is step index 28; the next index is 29, so the offset becomes 145 and the value 45. Without that starting value the step would give 5.

The right place to set it is setItem, just before it positions the thumb with setTitle(id). The comment there already says that id is placed as a value, so the number and the thumb then agree. The adapter binds with bindItem(position, item, itemSize), and that first argument probably arrives as id, so it is worth checking that it is on the item's value scale; if it is not, the thumb is already misplaced today.

I do not overwrite the value while tracking is true. A host may well rebind the item in response to a progress callback, and during a drag that could replace the value the finger has just reached with an older one. With the guard, the release commits the last value reached by a move, as it does now. For the same reason the accessibility path sets tracking around its change, so a rebind from inside a callback cannot undo the step before it is committed.

The haptic check compares the new value with currentValue, so the better starting point shows there too. Bound at 40, a first move that lands on 40 ticks today because 0 differs from 40; afterwards it does not, since nothing has changed. A first move from 40 to 0 on a fresh bar is silent today and will tick. That is what the check is meant to do, and a tester holding the device will notice it.

For touch itself the mapping must not shift. With a width of 1000 and an x of 333, the offset is 66.6; dividing by 5 and truncating gives 13, so 65, and adding -100 gives -35. The shared calculation keeps the same division, the same truncation and the same clamp at both ends, so it also returns -35. I deliberately keep the truncation rather than rounding to the nearest step, because that would change where every drag lands, and nobody is asking for that here.

Stepping needs more care than adding the step to the current value, because a bound value may lie between steps. At 42, adding 5 and truncating gives 45, which is fine, but subtracting 5 gives 37 and truncates to 35, which skips 40. So a forward step takes the floor of the step index and a backward step takes the ceiling before moving by one. From 42 that gives 45 and 40. It also helps when the maximum is itself off the step grid: going back from it stops at the last regular step.

At the ends, the clamp handles the value and the result tells the service that nothing happened. A forward step from 100 has index 41, offset 205 and value 105, which clamps to 100; that equals currentValue, so the action returns false and no listener call is made. The node also leaves out the forward action at the maximum and the backward action at the minimum. Setting a value directly goes through the same snapping, so a request for 12 in this range gives 10, and a request far outside ends at a limit.

A single accessibility step is a whole gesture in one call, so it reports tracking on, the progress, tracking off and then the commit, in the order a drag uses. I leave out animateThumb here. Raising the thumb tells a user that the finger is holding it, and starting then at once cancelling a 200 ms animation would only make it jump. As with touch, the view still updates when no listener is set.

For the platform side I describe the node as a SeekBar with an integer range, because services already know how to present that role, and I handle the scroll and set-progress actions in performAccessibilityAction. Replacing the view with a real SeekBar would throw away the custom bars for little gain. I mark the view as screen reader focusable rather than focusable, since plain focus would also make it a keyboard stop with no key handling behind it. A selection event goes out whenever the value really changes, including during a drag, which probably prompts the spoken update.

None of this should apply to a bar that cannot be dragged. Touch requires alt style and a range that is not empty, and I give that condition a single name so that touch, the node description and the actions agree on it. setItem refreshes screen reader focusability each time, because a reused view can go from an adjustable item to a fixed one. The spoken name of the slider is a separate matter: it depends on texts that the host probably supplies, so I leave it alone and check it on a device.

Tests should pin down a few things: a down and up without a move commits the bound value; an x of 333 in the example above still gives -35; one forward step from 40 reports 45 as progress and as the commit, in that order with the tracking calls around the progress; steps from 42 land on 45 and 40; a step at the maximum returns false and calls nothing; and a bar with an empty range, or one not in alt style, offers no actions. A rebind during a drag should leave the committed value as the one the finger reached.

@@ -5,7 +5,8 @@
  * bar its title, companion and thumb views. bindItem must run before any drawing: through setItem
  * it builds the bar rectangles that draw and positionLabel read. In alt style, touch moves snap
  * the value to the step, move the thumb and report progress to a ProgressListener. Release commits
- * the value and animates the thumb back down.
+ * the value and animates the thumb back down. Accessibility actions step or set the value through
+ * the same snapping and the same listener calls.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.effects.ui.recycler;
 
@@ -28,14 +29,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -240,7 +245,8 @@
          */
         public Bitmap cachedBitmap;
         /**
-         * Last snapped value from a touch move; it is what gets committed when the touch ends.
+         * The value the bar stands at: the bound one after setItem, then the last one reached by a
+         * touch move or an accessibility action. It is what gets committed.
          */
         public int currentValue;
 
@@ -272,36 +278,19 @@
          */
         public static boolean onSeekbarTouch(FixedSeekbar fixedSeekbar, MotionEvent event) {
             boolean handled = false;
-            if (fixedSeekbar.isAltStyle && fixedSeekbar.minValue != fixedSeekbar.maxValue) {
+            if (fixedSeekbar.isAdjustable()) {
                 // Only moves change the value; a down only starts tracking, and any other action
                 // ends tracking and commits.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // In RTL the x is mirrored, so the value still grows from the visual start of
                     // the bar.
                     float eventX = DensityUtils.isRtl(fixedSeekbar.getContext()) ? fixedSeekbar.getWidth() - event.getX() : event.getX();
-                    // Example: width 1000, range -100..100, step 5, eventX 333: value =
-                    // 333*200/1000 = 66.6, the int cast of 66.6/5 gives 13, so 65, and newValue =
+                    // Example: width 1000, range -100..100, step 5, eventX 333: offset =
+                    // 333*200/1000 = 66.6, the int cast of 66.6/5 gives 13, so 65, and the value is
                     // 65 + (-100) = -35.
-                    float value = eventX * (fixedSeekbar.maxValue - fixedSeekbar.minValue)
-                            / fixedSeekbar.getWidth() ;
-                    int increment = fixedSeekbar.step;
-                    float snappedValue = (int) (value / increment) * increment;
-                    float newValue = snappedValue + fixedSeekbar.minValue;
-                    // Clamps to the range, since a finger past either end gives an x outside
-                    // 0..width.
-                    newValue = newValue > fixedSeekbar.maxValue ? fixedSeekbar.maxValue : (newValue < fixedSeekbar.minValue ? fixedSeekbar.minValue : newValue);
-                    // stronger haptic tick when reaching the center value
-                    if(fixedSeekbar.currentValue != (int) newValue)
-                        fixedSeekbar.performHapticFeedback(((int) newValue == fixedSeekbar.centerValue ? HapticFeedbackConstants.SEGMENT_TICK : HapticFeedbackConstants.SEGMENT_FREQUENT_TICK));
-                    // The haptic check above must run before this assignment, so it compares
-                    // against the previous value and ticks only when the snapped value changes.
-                    fixedSeekbar.currentValue = (int) newValue;
-
-                    fixedSeekbar.setTitle(fixedSeekbar.currentValue);
-                    fixedSeekbar.invalidate();
-
-                    if (fixedSeekbar.listener != null)
-                        fixedSeekbar.listener.onProgressChanged(fixedSeekbar.currentValue);
+                    float offset = eventX * (fixedSeekbar.maxValue - fixedSeekbar.minValue)
+                            / fixedSeekbar.getWidth();
+                    fixedSeekbar.moveTo(fixedSeekbar.valueAtOffset(offset));
                 } else if (fixedSeekbar.listener != null) {
                     // The listener is required only here; moves still update the view when none is
                     // set.
@@ -311,7 +300,7 @@
                         fixedSeekbar.animateThumb(true);
                     } else {
                         // Up, cancel and any other action land here, so each gesture that ends
-                        // commits the last value reached by a move.
+                        // commits the last value reached, or the bound one if nothing moved it.
                         fixedSeekbar.tracking = false;
                         fixedSeekbar.listener.onTrackingChanged(false);
                         fixedSeekbar.listener.onProgressCommitted(fixedSeekbar.currentValue);
@@ -357,6 +346,101 @@
         private int getNumberColumns() {
             return (maxValue == minValue) ? 0 :(
                     (maxValue - minValue) / step);
+        }
+
+        /**
+         * The one condition under which touches and accessibility actions may change the value.
+         */
+        private boolean isAdjustable() {
+            return isAltStyle && minValue != maxValue;
+        }
+
+        /**
+         * Snaps an offset from minValue down to a step and clamps the result to the range, since a
+         * finger past either end gives an offset outside it.
+         */
+        private int valueAtOffset(float offset) {
+            int snappedValue = (int) (offset / step) * step + minValue;
+            return Math.max(minValue, Math.min(snappedValue, maxValue));
+        }
+
+        /**
+         * Next step above (direction 1) or below (direction -1) the current value. The index is
+         * rounded up when going down, so a value between two steps doesn't skip one: with step 5,
+         * 42 goes to 45 or 40.
+         */
+        private int getSteppedValue(int direction) {
+            int offset = currentValue - minValue;
+            int index = direction > 0 ? offset / step : (offset + step - 1) / step;
+            return valueAtOffset((index + direction) * step);
+        }
+
+        private void moveTo(int newValue) {
+            // Must be read before the assignment, so the tick and the event are sent only when the
+            // snapped value changes.
+            boolean changed = currentValue != newValue;
+            // stronger haptic tick when reaching the center value
+            if (changed)
+                performHapticFeedback(newValue == centerValue ? HapticFeedbackConstants.SEGMENT_TICK : HapticFeedbackConstants.SEGMENT_FREQUENT_TICK);
+            currentValue = newValue;
+
+            setTitle(currentValue);
+            invalidate();
+
+            if (listener != null)
+                listener.onProgressChanged(currentValue);
+            if (changed)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        /**
+         * Reports a whole gesture in one call, in the order a drag does but without raising the
+         * thumb; returns false when the value would not change.
+         */
+        private boolean commitValue(int newValue) {
+            if (newValue == currentValue)
+                return false;
+            tracking = true;
+            if (listener != null)
+                listener.onTrackingChanged(true);
+            moveTo(newValue);
+            tracking = false;
+            if (listener != null) {
+                listener.onTrackingChanged(false);
+                listener.onProgressCommitted(currentValue);
+            }
+            return true;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (!isAdjustable())
+                return;
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, currentValue));
+            if (currentValue < maxValue)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            if (currentValue > minValue)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+            if (isAdjustable()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    return commitValue(getSteppedValue(1));
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    return commitValue(getSteppedValue(-1));
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                        && arguments != null
+                        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+                    return commitValue(valueAtOffset(
+                            arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) - minValue));
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
 
         private void setTitle(int value) {
@@ -467,6 +551,12 @@
                 }
             }
 
+            // A change in progress keeps the value it has reached; otherwise the bar starts from
+            // the bound one.
+            if (!tracking)
+                currentValue = id;
+            setScreenReaderFocusable(isAdjustable());
+
             if (minValue != maxValue) {
                 thumbView.setVisibility(VISIBLE);
                 titleView.setVisibility(VISIBLE);
